The login form tests only exercise the lower end of the 8-16 character password rule, using a 7-character password. Nothing shows that an over-long password is refused, or that a password of exactly 16 characters is accepted. A change to the upper bound could break login for valid users, or let oversized passwords through, without any test failing. Both edges of the rule should be covered.

The form test walks the login checks in order. It starts with an empty mobile, then the 10-digit "2380000000", an empty password, and the 7-character "1234567", which draws "请输入8-16位密码！". After that, "wrong-pwd" gets through to the agreement check and then to the server. So the length rule is probed once below 8 and once inside the range at 9 characters. The upper limit of 16 never comes up. An off-by-one there, or a rule that dropped the upper limit altogether, would go unnoticed. The toast text promises 16 as the limit, so the test should hold the code to it.

I want a separate test method rather than more steps in formChecksAndWrongPasswordKeepTheUserOut. That method is built as one ordered walk ending in a server refusal, and putting a second password probe in the middle would muddy its story. A fresh activity also keeps the toasts from the earlier steps out of the way, whether toasted looks at the latest toast or at any of them. The header comment lists what the file checks, so it gains a clause about the two bounds.

In the new method, the mobile is set to "13800000001", which the existing test already shows passes the mobile check. The agreement box is unchecked with the same CheckBox cast used there. The first probe is "12345678901234567", which is 17 characters, one past the limit. Under correct code the click stops at the length check and shows "请输入8-16位密码！". The second probe is "1234567890123456", exactly 16 characters. It must pass the length check. Because the agreement is unchecked, the click then stops at "请同意用户协议！" and no request goes out. That keeps the test offline, with no waitFor and no dependence on the server. If the rule were wrongly written as shorter than 16, the 16-character click would show the length toast again instead of the agreement toast, and the assertion would fail. If the upper limit were missing, the 17-character click would reach the agreement toast and the first assertion would fail.

The lower bound of 8 itself is not probed separately. The existing 7-versus-9 pair already shows the bottom edge lies in that gap, and a third probe here would need a toast text that has not been shown yet, so it could be told apart.

At the end I assert that the activity is not finishing and that "islogin" is still false. This matches how the other refusal tests close, and it confirms that passing the length check alone logs nobody in.

@@ -2,7 +2,8 @@
  * Tests the login screen. A registered mobile and password log in, storing the login flag and a
  * token that the server maps to the stored uid. The two third-party sign-ins whose apps are
  * missing only toast, and tv_login_sina shows and clears a wait dialog without logging in. The
- * form rejects bad inputs one check at a time before the server refuses a wrong password.
+ * form rejects bad inputs one check at a time before the server refuses a wrong password, and
+ * its password length check holds at the upper bound as well as the lower one.
  */
 package com.obmelix.app.activity;
 
@@ -89,4 +90,22 @@
         assertFalse(login.isFinishing());
         assertFalse(SPUtils.getInstance().getBoolean("islogin"));
     }
+
+    @Test
+    public void passwordLengthUpperBoundIsSixteen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_account, "13800000001");
+        ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(false);
+        // 12345678901234567 has 17 characters, one past the limit, so the length check refuses it.
+        type(login, R.id.et_pwd, "12345678901234567");
+        click(login, R.id.btn_login);
+        assertTrue(toasted("请输入8-16位密码！"));
+        // 1234567890123456 has exactly 16 characters, so it passes the length check and stops at
+        // the unchecked agreement without any request going out.
+        type(login, R.id.et_pwd, "1234567890123456");
+        click(login, R.id.btn_login);
+        assertTrue(toasted("请同意用户协议！"));
+        assertFalse(login.isFinishing());
+        assertFalse(SPUtils.getInstance().getBoolean("islogin"));
+    }
 }
